The row-count and row/column-to-item mapping in the compliance grid are written in a roundabout way. There is a negated compound guard, a divide-then-bump ceiling, and the flat index is computed twice. Make both read as plain, obviously correct arithmetic without changing which items appear in which row.

`getCount` has to return the number of rows, not items. Each row holds `COMPLIANCE_PER_ROW` items. Today it first guards with `!(_types != null && _types.size() > 0)`, a double negative that takes a moment to decode. Then it does an integer division and increments the result when `_types.size() % COMPLIANCE_PER_ROW > 0`. That is a hand-rolled ceiling spread over three statements plus a brace-less `if`. `getItem(int line, int column)` works out `line*COMPLIANCE_PER_ROW+column` once for the bounds check and again for the `get`. If either copy is edited, the two can drift apart. Both methods are correct, but they hide the simple intent: rows are the size divided by the row width, rounded up, and item n sits at `line * width + column`.

I'll write the guard positively as `_types == null || _types.isEmpty()` and return the standard ceiling expression `(size + COMPLIANCE_PER_ROW - 1) / COMPLIANCE_PER_ROW` in one line. I could reach for `Math.ceil` on a double, but that brings a floating-point round trip and a cast back to int for what is purely integer arithmetic, so the additive form is clearer and exact. In `getItem` I compute the index once into a local and compare `index < _types.size()`. This is the same condition as `_types.size() > index`, just read in the natural direction.

The javadoc on `getCount` walks through the old divide-and-remainder steps, so it has to describe the new expression instead. With 5 items the old code gives 5 / 2 = 2, remainder 1, so 3. The new code gives (5 + 1) / 2 = 3. With 4 items the old gives 2 with no remainder, and the new gives 5 / 2 = 2. With 1 item both give 1, and an empty or null list still gives 0. The `getItem` javadoc example (row 2, column 1 with 5 items gives index 5, out of range, so null) stays true as written.

Nothing else moves. `getItem` still assumes a non-null `_types`, exactly as before. That is fine because `getView` is only invoked for rows that `getCount` reports. A test should pin down row counts for sizes 0, 1, 2, 5 and 6, and check that `getItem` returns null only for the trailing slot of an odd-sized list.

@@ -134,19 +134,17 @@
     }
 
     /**
-     * Number of rows, not items: ceiling of size / COMPLIANCE_PER_ROW. For example, 5 items give 5
-     * / 2 = 2 with remainder 1, so 3 rows.
+     * Number of rows, not items: ceiling of size / COMPLIANCE_PER_ROW. For example, 5 items give
+     * (5 + 1) / 2 = 3 rows.
      */
     @Override
     public int getCount() {
-        if(!(_types != null && _types.size() > 0)) {
+        if (_types == null || _types.isEmpty()) {
             return 0;
         }
 
-        int count = _types.size() / COMPLIANCE_PER_ROW;
-        if (_types.size() % COMPLIANCE_PER_ROW > 0)
-            count++;
-        return count;
+        // integer ceiling division: a partially filled last row still counts as a row
+        return (_types.size() + COMPLIANCE_PER_ROW - 1) / COMPLIANCE_PER_ROW;
     }
 
     /**
@@ -155,8 +153,9 @@
      * returns null and that button is hidden.
      */
     public Conformitate getItem(int line, int column) {
-        if (_types.size() > line*COMPLIANCE_PER_ROW+column) {
-            return _types.get(line*COMPLIANCE_PER_ROW+column);
+        int index = line * COMPLIANCE_PER_ROW + column;
+        if (index < _types.size()) {
+            return _types.get(index);
         }
         return null;
     }
